The activity recorder keeps a table of every live activity and the last lifecycle state it reported, but it cannot answer the two questions the SDK most often needs: which activity is in front right now, and whether any of the game's activities is visible at all. Callers have to walk the raw table and interpret bare state numbers themselves. Wanted: the recorder itself reports the currently resumed activity and whether the app is in the foreground, without keeping activities alive longer than they should be. The state values also need readable names instead of bare numbers.

Today the recorder registers one set of lifecycle callbacks on the Application and funnels every callback into onActivityStateChanged with a bare number: 1 for created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. That method keys the SparseArray by the activity's hashCode, removes the entry on 6, and otherwise updates mState or inserts a new ActivityInfo. Outside the class, all a caller gets is getActivityInfos, the raw SparseArray.

The gap is that nothing turns this table into an answer. To know whether the app is visible, a caller has to iterate the array and know that 2, 3 and 4 mean "started but not yet stopped". To know which activity is on top, the table does not help at all: it stores an ActivityInfo per hashCode, and the only thing this file relies on about ActivityInfo is its constructor and the mState field, so I do not want to depend on how it holds the activity. Both questions belong to the recorder, since it alone sees the callbacks in order.

First I give the six states names as public static final int constants, STATE_CREATED through STATE_DESTROYED, with the same values 1 to 6. The callbacks and the destroyed check switch to the names. The values do not change, so ActivityInfo.mState keeps holding exactly what it holds today and the subclass, which overrides onActivityStateChanged and passes its int straight to super, keeps working unchanged. New queries read much better against names than against literals.

For the resumed activity I keep a separate WeakReference<Activity> field. When a state of STATE_RESUMED arrives, the reference points at that activity. When that same activity later reports a state at or beyond STATE_PAUSED, the reference is cleared; a pause or stop from some other activity leaves it alone. A weak reference matters because the recorder is held by the SDK initializer for the life of the process, and a strong reference to an Activity would leak it after destruction if a destroy callback were ever missed. I compare by identity rather than by hashCode, since the reference already holds the object. getResumedActivity returns ref.get() or null.

The ordering Android uses for a transition from A to B is A paused, B created, started and resumed, then A stopped. Under the new lines, A's pause clears the reference, B's resume sets it to B, and A's later stop does nothing because A is no longer the referenced activity. In the short window between A's pause and B's resume, getResumedActivity returns null, which is the truth. I considered deriving the resumed activity by scanning activityInfos for mState equal to 3, but several activities could in principle be at 3 after a missed callback, and the scan would still need the Activity object back from ActivityInfo. The dedicated field is exact and cheap.

isAppInForeground walks activityInfos with valueAt and returns true as soon as one entry has mState between STATE_STARTED and STATE_PAUSED inclusive. A paused activity is still visible, for example behind a dialog-themed activity, so it counts. Destroyed activities are removed from the array already, and stopped ones fall outside the range. As an example, if the array holds one entry for hashCode 100 in state 5, today there is no query at all and the new method returns false; if that entry is in state 4, it returns true. With an empty array it returns false.

unregister also clears the resumed reference. After unregistering, no more callbacks arrive, so any reference still held would silently go stale and report an activity that may already be gone. I deliberately do not clear activityInfos in unregister: the initializer reads getActivityInfos from the same collector, probably around the time it unregisters, and emptying the table there could change what it sees today.

Nothing else changes for callers. register, unregister, getActivityInfos and the public activityInfos field keep their signatures and contents, and the log call in onActivityStateChanged stays exactly as it is, still running before the bookkeeping. The new tracking sits after the existing table update, so a subclass overriding onActivityStateChanged and calling super gets it automatically. Everything runs on the main thread via the lifecycle callbacks, as the existing table already assumes, so I add no synchronization.

A test should drive onActivityStateChanged directly with mock activities. It should pin that resuming A then pausing A leaves getResumedActivity null; that pausing A, resuming B, stopping A leaves B as the resumed activity; that destroying the resumed activity clears it; that unregister clears it; and that isAppInForeground is false for an empty table or only stopped entries and true when any entry sits in started, resumed or paused. It should also check that the table contents for a given sequence are the same as they were before.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
+
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
@@ -13,32 +15,41 @@
 import util.strings.StringDecoder2;
 
 public class ActivityRecorder {
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     public SparseArray<ActivityInfo> activityInfos = new SparseArray<>();
+
+    private WeakReference<Activity> resumedActivity;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            onActivityStateChanged(activity, 1);
+            onActivityStateChanged(activity, STATE_CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            onActivityStateChanged(activity, 2);
+            onActivityStateChanged(activity, STATE_STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            onActivityStateChanged(activity, 3);
+            onActivityStateChanged(activity, STATE_RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            onActivityStateChanged(activity, 4);
+            onActivityStateChanged(activity, STATE_PAUSED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            onActivityStateChanged(activity, 5);
+            onActivityStateChanged(activity, STATE_STOPPED);
         }
 
         @Override
@@ -47,7 +58,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            onActivityStateChanged(activity, 6);
+            onActivityStateChanged(activity, STATE_DESTROYED);
         }
     };
 
@@ -57,13 +68,14 @@
 
     public void unregister(Context context) {
         ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        resumedActivity = null;
     }
 
     public void onActivityStateChanged(Activity activity, int state) {
         int hashCode = activity.hashCode();
         LOG.d(StringDecoder2.decode(new byte[]{}, 54), StringDecoder2.decode(new byte[]{}, 231) + hashCode
                 + StringDecoder.decode(new byte[]{-108, -76}, 184) + state);
-        if (state == 6) {
+        if (state == STATE_DESTROYED) {
             activityInfos.remove(hashCode);
         } else {
             if (activityInfos.get(hashCode) != null) {
@@ -72,9 +84,29 @@
                 activityInfos.put(hashCode, new ActivityInfo(activity, state));
             }
         }
+        if (state == STATE_RESUMED) {
+            resumedActivity = new WeakReference<>(activity);
+        } else if (state >= STATE_PAUSED && getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
     }
 
     public SparseArray<ActivityInfo> getActivityInfos() {
         return activityInfos;
     }
+
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    public boolean isAppInForeground() {
+        for (int i = 0; i < activityInfos.size(); i++) {
+            int state = activityInfos.valueAt(i).mState;
+            if (state >= STATE_STARTED && state <= STATE_PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
